The repair test only follows "repair all" in a case where the hammer is gone at the end, so a client that keeps spending uses after everything is mended would still pass. Every use is a round trip and a piece of the player's hammer, so waste there matters. Please cover gear that needs fewer uses than the hammer holds, and check that the hammer is still in the bag afterwards. Also check that bag equipment is left alone when the uses go elsewhere, and that the "nothing to repair" tip does not cost the player the hammer. Keep all existing checks.

The work that repeats in this feature is the repair loop: the class comment says the client mends one use at a time, with -99, until the hammer is spent. What it costs is therefore the number of uses it sends. This is a test class, so the sensible way to look after that cost here is to pin it down, not to tune anything.

At present repairAll opens the list, finds three entries, runs the one-key repair, and ends with the hat and the shoes at 80 and no 修理锤 in the bag. That describes a hammer which runs out. It says nothing about when the client ought to stop, because the hammer running out ends the loop whatever the client does. A client that never notices a finished list looks the same as one that does.

The numbers show it. The hat goes 20 -> 60 -> 80 and the shoes 50 -> 80, which is two uses plus one, and the hammer holds three. Need and supply are equal, so noneMatch on the hammer's name holds both for an economical loop and for one that would gladly have sent a fourth use. I need cases where supply exceeds need.

The tightest such case is the hat alone. With the shoes already at 80 and the bag mended, the list should hold one entry, the hat at 20. Two uses bring it to 80 and one use is left, so the hammer must still be in the bag. A loop that sends one use too many takes the third, and the hammer disappears; the new check then fails where the present test has nothing to say. The shoes alone go from 50 to 80 in one use and leave two. That case is looser, since one extra use would still leave a hammer, but it covers a piece finished by its very first use, and a loop that runs the hammer down entirely is still caught.

I considered counting the uses the server receives, which would be the most direct measure. That needs a counter on the server side, and I would rather keep this to the test class. Reading the remaining uses off the hammer item is another route, but I would have to rely on which field carries them, and I would be guessing. The presence of the hammer is something the test already looks at by name, and with the hat case sized to leave exactly one use it is sharp enough.

The waiting has to differ from the present test. There the end of the repair is the repair screen leaving the host's screens. With a hammer that still has uses I do not want to assume the screen closes, so the new cases wait until the worn piece reads 80, with the same 15000 limit. Checking the hammer at that very moment would be too early, because a surplus use might still be on its way. So I let the host run for another 1000 ms before looking. That makes the two cases a little slower, and it is the price of testing that something does not happen.

Preparing the state needs care. The last part of repairAll sets damage to healing for everything in the bag, which is harmless there because the hammer has just been spent. In a fresh bag the hammer is present, and writing its damage could alter it, since that field may well be where its uses are kept. The shared step therefore skips 修理锤 by name. For repairAll the result is the same, as no hammer is in the bag when that step runs and the new one is added afterwards.

I make these changes after entering the world and before the bag is opened. The existing test already alters the role on the server while the client is in the game and sees the result once the bag is opened again, so a first opening should pick it up too. That the worn equipment is also fetched when the repair screen opens is probable from the class comment, and the assertion of exactly one listed entry would expose it if it were not so.

The present scenario also has a gap of its own. Three pieces are listed, but only the hat and the shoes are examined. The third is most likely in the bag, since mending the bag is what empties the list later on. With all three uses spent on worn gear, nothing in the bag should change. I take the bag's damage values right after entering, leaving the hammer out, and compare them when the repair is over. If a use went to the bag piece and the totals somehow still came out at 80, this would show it.

The tip case is similar. Today it ends once 没有需要修理的装备 appears, and a client that showed the tip and used up the hammer as well would pass. Asserting that the hammer remains closes the plain form of that. It does not prove that no use at all was sent, because the new hammer may have several, so I word the class comment to claim only that the hammer stays.

Starting the server, creating the role, hiring the mercenary and entering the world are now needed by three tests, so they move into one step that returns the role. The mercenary stays for all of them, which keeps the request for mercenary equipment in play and keeps the new cases on the same ground as repairAll. The order of those calls does not change, and the server and host remain in their fields.

What the tests should pin down is then clear: one entry listed, its starting value of 20 or 50, both worn pieces at 80 at the end, the bag's other values untouched, and a hammer still there. The starting value is worth asserting because the reasoning about uses rests on it; if the hat ever began at 60, one use would do, and the tight case would quietly become a loose one. All the checks in repairAll stay as strong as they are.

@@ -1,5 +1,6 @@
 package jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,8 @@
 /**
  * A repair hammer's "repair all" lists the worn and bag equipment that is worn down (43,
  * -128, the mercenaries' 36, 41) and mends it one use at a time (-99) until the hammer is spent;
- * with nothing worn down the client says so.
+ * with nothing worn down the client says so and the hammer stays. A hammer with uses to spare
+ * is still in the bag once everything listed is mended.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +40,8 @@
 
 	@Test
 	public void repairAll() throws Exception {
-		server = new GameServer(new File("stubs/server/files")).start(0, 0);
-		Roles.Role role = WorldSteps.role(server, "hero", "勇者");
-		// a mercenary hired: its equipment is asked for too (36)
-		role.mercenaries.add(new Roles.Mercenary(10001, "阿伦"));
-		host = WorldSteps.enter(server, "hero");
+		Roles.Role role = enterWorld();
+		long[] bagBefore = bagDamage(role);
 		RepairScreen screen = open(BagSteps.open(host));
 		host.shot("/tmp/H/shots/j40-list.png");
 		assertEquals(3, screen.equipList.size());
@@ -55,6 +54,8 @@
 		assertEquals(80, shoes.damage);
 		synchronized (role) {
 			assertTrue(role.bag.stream().noneMatch(i -> i.name.equals("修理锤")));
+			// every use went to the worn pieces
+			assertArrayEquals("bag untouched", bagBefore, bagDamage(role));
 		}
 
 		// nothing worn down: the client's own tip; the bag, refreshed as the screen closed, is
@@ -62,9 +63,7 @@
 		FunctionBarPanel bar = (FunctionBarPanel) BagSteps.top(host);
 		BagSteps.waitBag(host);
 		synchronized (role) {
-			for (Items.Item i : role.bag) {
-				i.damage = i.healing;
-			}
+			mendBag(role);
 			role.bag.add(Items.item(25, 2, "修理锤", 1, 30, 9));
 			role.bag.get(role.bag.size() - 1).colorR = 2;
 		}
@@ -74,6 +73,73 @@
 		assertEquals(0, again.equipList.size());
 		BagSteps.tap(host, button(again, RepairScreen.OneKeyRepairButton.class));
 		RoleSteps.waitTip(host, "没有需要修理的装备");
+		assertTrue("hammer kept", hasHammer(role));
+	}
+
+	/** The hat takes two of the hammer's three uses, 20 -> 60 -> 80: one use too many shows. */
+	@Test
+	public void hatOnly() throws Exception {
+		repairOnly("布帽", 20, "草鞋");
+	}
+
+	/** The shoes are mended by the first use, 50 -> 80: two are left. */
+	@Test
+	public void shoesOnly() throws Exception {
+		repairOnly("草鞋", 50, "布帽");
+	}
+
+	/** One worn piece is worn down, all else is whole: it is mended and the hammer is not spent. */
+	private void repairOnly(String wornDown, int from, String whole) throws Exception {
+		Roles.Role role = enterWorld();
+		synchronized (role) {
+			mendBag(role);
+			worn(role, whole).damage = 80;
+		}
+		long[] bagBefore = bagDamage(role);
+		RepairScreen screen = open(BagSteps.open(host));
+		assertEquals(1, screen.equipList.size());
+		assertEquals(from, worn(role, wornDown).damage);
+		oneKey(screen);
+		assertTrue("mended", host.waitUntil(() -> worn(role, wornDown).damage == 80, 15000));
+		// time for a use too many to reach the server
+		host.waitMs(1000);
+		assertEquals(80, worn(role, wornDown).damage);
+		assertEquals(80, worn(role, whole).damage);
+		assertTrue("hammer left", hasHammer(role));
+		assertArrayEquals("bag untouched", bagBefore, bagDamage(role));
+	}
+
+	private Roles.Role enterWorld() throws Exception {
+		server = new GameServer(new File("stubs/server/files")).start(0, 0);
+		Roles.Role role = WorldSteps.role(server, "hero", "勇者");
+		// a mercenary hired: its equipment is asked for too (36)
+		role.mercenaries.add(new Roles.Mercenary(10001, "阿伦"));
+		host = WorldSteps.enter(server, "hero");
+		return role;
+	}
+
+	/** Makes everything in the bag whole; the hammer itself is left as it is. */
+	private static void mendBag(Roles.Role role) {
+		synchronized (role) {
+			for (Items.Item i : role.bag) {
+				if (!i.name.equals("修理锤")) {
+					i.damage = i.healing;
+				}
+			}
+		}
+	}
+
+	/** The damage of everything in the bag but the hammer, in bag order. */
+	private static long[] bagDamage(Roles.Role role) {
+		synchronized (role) {
+			return role.bag.stream().filter(i -> !i.name.equals("修理锤")).mapToLong(i -> i.damage).toArray();
+		}
+	}
+
+	private static boolean hasHammer(Roles.Role role) {
+		synchronized (role) {
+			return role.bag.stream().anyMatch(i -> i.name.equals("修理锤"));
+		}
 	}
 
 	private RepairScreen open(BagScreen bag) throws Exception {
